DisplayController is one undivided interface, so any class that needs a small part of it has to depend on all of it. A class that only renders content also gets the impression, media download, application info and PIN access calls, and a test double for it must implement every one of them. Those five areas should each be usable as a contract of their own, with related members kept together. DisplayController must still offer everything it offers today, with the same signatures and default values, so that existing callers and implementations compile unchanged.

DisplayController declares everything as direct members of one interface, and the order of those members does not follow their subject. deleteUploadedImpressions stands next to clearAppInfoFile, which is followed by removeDownloadingMediaInQueue and then getToken. Further down, uploadImpressions sits between getFilesKeepAliveMillis and startMediaDownloads. getDisplaySize comes directly before the PIN calls, although it belongs with getDisplayConfig. Someone who wants to know what the controller promises about impressions has to collect the answer from three separate places.

The larger cost falls on the consumers. A constructor that takes DisplayController says nothing about which part the class needs, and a fake for that class has to implement every abstract member. HtmlInjectBuilder, for example, calls getDisplayConfig, getCustomVariables, getDisplaySize and getTags. UsbUpdateManager calls getApplicationsInfo and clearAppInfoFile. Both are small, coherent needs, but the only type that can express them today also carries requestAuthPin and uploadImpressions.

I therefore want five narrower interfaces, with DisplayController extending all of them. DisplayContentProvider takes the four lookups for content. DisplayImpressionController takes deleting, uploading and saving impressions. DisplayApplicationsInfoController takes the two accessors and clearAppInfoFile. DisplayMediaController takes the queue, registration, retention time, download and status calls. DisplayAccessController takes the three PIN-related Observables. Each member moves to exactly one of them, so no signature is declared twice.

Inheritance is what keeps this compatible. A class that implements DisplayController still has to provide the same set of abstract functions, and its existing override declarations match the inherited ones just as they matched the direct ones. A caller that holds a DisplayController still resolves getTags or downloadFile on it, because inherited members are members of the type. Neither side needs a source change, which matters because the controller is used from many services.

I considered exposing the parts as properties, so that callers would write something like a media property followed by the call. That would group the calls visibly at the call site, but it would add abstract members that the implementation does not have, and it would leave two routes to the same function unless every caller migrated. I also considered only reordering the members under section comments. That would help a reader, but it would give HtmlInjectBuilder no narrower type to ask for, so the main problem would remain.

Default values need care. removeDownloadingMediaInQueue declares all = false, and its comment explains that overriding functions may not declare defaults. The default therefore has to move together with the declaration, and DisplayController must not redeclare the function, because a redeclaration with a default would not compile. Once the function lives in DisplayMediaController, DisplayController inherits it along with the default. The comment still holds where it lands, since that interface is then the only place where the default can change.

Take the call removeDownloadingMediaInQueue("a.mp4") on a DisplayController. Under the present declaration the implementation receives media = "a.mp4" and all = false. Under the new one the compiler finds the same function through DisplayMediaController, and the implementation again receives "a.mp4" and false. Passing true explicitly also gives the same result as before. What is new is that the same call compiles on a value typed only as DisplayMediaController, with the same default.

A second example is a fake for a class that only reads content. Today an object expression of type DisplayController that returns a fixed DisplaySize from getDisplaySize(7L) must also define pingServer, saveImpression, submitAuthPin and everything else before it compiles. With DisplayContentProvider the same fake defines four functions and nothing more. Calling getDisplaySize(7L) on it returns the same value in both cases, so only the amount of irrelevant code around it changes.

Some members stay in DisplayController on purpose. getToken may seem to belong with the PIN calls, but its signature does not say whether the token comes from that flow, and LibraryFactory reads it without touching a PIN. getServerRegion stays as well, because a contract built around a single region value would add a type with little benefit. resetState, pingServer and loadCampaignsLimit concern the controller as a whole or another subject. I prefer to leave a member where it is rather than guess its group.

getFilesKeepAliveMillis was the one placement I had to think about, since it reads like a configuration value. MediaSync uses it as an offset, and the name speaks of how long files are kept, so it fits better beside registerMedia and startMediaDownloads than beside getDisplayConfig. Putting it in DisplayContentProvider would also force every content fake to define a retention time that has nothing to do with rendering.

The new interfaces go in the same source file, just above DisplayController. They share its imports, so no import has to change, and the whole contract can still be read in one place. All five names begin with Display, as DisplayController does, which also makes a clash with another type in the cloud.dorvitia.library.core package less likely. I still have to check that none of the names is already taken there.

The comments move along with the functions they describe. The note on requestDisplayAccess refers to submitAuthPin, and both land in DisplayAccessController, so it keeps making sense. The note on downloadFile about the percent range and the byte size goes with the function as well. The header comment needs a few more sentences, because it should tell a reader that the controller is now composed of parts and that a class should depend on the narrowest part that covers its needs.

One compatibility limit is worth stating. For functions with defaults, Kotlin generates a synthetic helper tied to the declaring interface, so code compiled against the old interface that omits all would probably look for that helper in the wrong place. Everything that calls removeDownloadingMediaInQueue therefore has to be recompiled together with this interface. As these classes belong to one source tree, a normal build should do that.

A test should mainly pin down the shape of the contract. One recording DisplayController should be assigned to each of the five narrower types, which proves the inheritance at compile time. Calling removeDownloadingMediaInQueue("a.mp4") through both DisplayController and DisplayMediaController should record all as false each time. A small fake of DisplayContentProvider with only its four functions should compile as well. Changing the constructors of HtmlInjectBuilder and similar classes to ask for the narrower types can follow separately, because nothing here forces it.

@@ -5,6 +5,10 @@
  * Retrofit Responses, so their results reach subscribers asynchronously. Lookups such as
  * getDisplayConfig or findAdvertisement return directly. Several parameters carry default values
  * that every implementation inherits.
+ *
+ * Content lookups, impressions, application info, media downloads and PIN access are interfaces of
+ * their own, and DisplayController extends all of them. A class that needs only one of these parts
+ * should depend on that part instead of the whole controller.
  */
 package cloud.dorvitia.library.core
 
@@ -38,15 +42,52 @@
 import retrofit2.Response
 import java.io.File
 
-interface DisplayController {
-
-    fun closeGeoSettings()
-
-    fun openGeoSettings()
+/**
+ * Direct lookups of the data needed to render content on the display.
+ */
+interface DisplayContentProvider {
+
+    fun getCustomVariables(advertisementId: Long, frameId: Long): List<ServerCustomVariables>?
+
+    fun getTags(campaignId: Long): List<Tag>
+
+    fun getDisplayConfig(): DisplayConfig
+
+    fun getDisplaySize(frameId: Long): DisplaySize
+}
+
+/**
+ * Saving impressions, uploading them and deleting those already uploaded.
+ */
+interface DisplayImpressionController {
+
+    fun saveImpression(impression: ImpressionModel, campaignId: Long)
+
+    fun uploadImpressions()
 
     fun deleteUploadedImpressions()
+}
+
+/**
+ * Access to the applications info and removal of its file.
+ */
+interface DisplayApplicationsInfoController {
+
+    fun getApplicationsInfo(): ApplicationsInfo?
+
+    fun setApplicationsInfo(applicationsInfo: ApplicationsInfo)
 
     fun clearAppInfoFile()
+}
+
+/**
+ * Media registration, the download queue and the reporting of download progress.
+ */
+interface DisplayMediaController {
+
+    fun registerMedia(media: String, filePath: String, valid: Boolean, contentLength: Long)
+
+    fun startMediaDownloads()
 
     /**
      * Kotlin forbids overriding functions from declaring default values, so defaults such as all =
@@ -54,13 +95,48 @@
      */
     fun removeDownloadingMediaInQueue(media: String, all: Boolean = false)
 
+    /**
+     * downloadPercent is an Int from 0 to 100, while fileSize, in bytes, is a Long.
+     */
+    fun downloadFile(fileName: String, fileSize: Long, event: DownloadFile, downloadPercent: Int)
+
+    fun sendDownloadStatuses()
+
+    fun getFilesKeepAliveMillis(): Long
+}
+
+/**
+ * The PIN-based access flow; results arrive only by subscribing.
+ */
+interface DisplayAccessController {
+
+    /**
+     * This call and submitAuthPin both resolve to DisplayAccessDetailData, the first from a pin
+     * string and the second from an AuthPinBody.
+     */
+    fun requestDisplayAccess(pin: String): Observable<Response<DisplayAccessDetailData>>
+
+    fun requestAuthPin(): Observable<Response<AuthPinResponse>>
+
+    fun submitAuthPin(authPinBody: AuthPinBody): Observable<Response<DisplayAccessDetailData>>
+}
+
+interface DisplayController :
+    DisplayContentProvider,
+    DisplayImpressionController,
+    DisplayApplicationsInfoController,
+    DisplayMediaController,
+    DisplayAccessController {
+
+    fun closeGeoSettings()
+
+    fun openGeoSettings()
+
     fun getToken(): String
 
     fun getServerRegion(): ServerRegion?
 
     fun getAdvertisementUpdateTime(): String
-
-    fun registerMedia(media: String, filePath: String, valid: Boolean, contentLength: Long)
 
     /**
      * The Triple holds a nullable config, the frame list and an Int, and callers receive it only
@@ -90,27 +166,11 @@
      */
     fun findAdvertisement(advertisementId: Long, frameId: Long, isTrigger: Boolean, callbackUrl: String?): Pair<Long, FrameAdvertisementModel>?
 
-    fun getCustomVariables(advertisementId: Long, frameId: Long): List<ServerCustomVariables>?
-
-    fun getTags(campaignId: Long): List<Tag>
-
-    fun getDisplayConfig(): DisplayConfig
-
     fun getAdvertisementsCount(): Long
 
     fun setReferenceData(referenceData: ReferenceData)
 
-    fun getFilesKeepAliveMillis(): Long
-
-    fun uploadImpressions()
-
-    fun startMediaDownloads()
-
     fun resetState()
-
-    fun getApplicationsInfo(): ApplicationsInfo?
-
-    fun setApplicationsInfo(applicationsInfo: ApplicationsInfo)
 
     fun pingServer()
 
@@ -160,33 +220,12 @@
      */
     fun buildLastSyncAck(lastSyncAck: LastSyncAck, fromStoredState: Boolean = false)
 
-    /**
-     * downloadPercent is an Int from 0 to 100, while fileSize, in bytes, is a Long.
-     */
-    fun downloadFile(fileName: String, fileSize: Long, event: DownloadFile, downloadPercent: Int)
-
-    fun sendDownloadStatuses()
-
     fun getPlannerPlaylist(frameId: Long): PlannerPlaylist?
 
     fun reserveCot(frameId: Long, created: Long): ReserveCotBBDOModel?
 
-    fun saveImpression(impression: ImpressionModel, campaignId: Long)
-
     fun loadCampaignsLimit(ignoreCache: Boolean = false)
 
-    fun getDisplaySize(frameId: Long): DisplaySize
-
-    /**
-     * This call and submitAuthPin both resolve to DisplayAccessDetailData, the first from a pin
-     * string and the second from an AuthPinBody.
-     */
-    fun requestDisplayAccess(pin: String): Observable<Response<DisplayAccessDetailData>>
-
-    fun requestAuthPin(): Observable<Response<AuthPinResponse>>
-
-    fun submitAuthPin(authPinBody: AuthPinBody): Observable<Response<DisplayAccessDetailData>>
-
     fun saveKeyValues(keyValues: List<KeyValueData>, uuid: String)
 
     fun reportRecommendationError(recommendationShowError: RecommendationShowError)
